An "ADD USER" statement can only say "create this user". There is no way to ask that the user be created only if it does not exist yet, as in SQL's CREATE USER IF NOT EXISTS. Scripts that must run more than once cannot express that intent, and the statement model has no place to carry it for dialects to translate. The statement should let callers choose this optional behaviour when they build it. Its description, equality and hashing should reflect the choice. Statements built the current way must behave exactly as they do today.

Today an AddUser holds two things: the invoker, kept by the Statement superclass, and the user to add, kept in the private toAdd field. The only constructor takes exactly those two users and rejects a null toAdd. getDefinition renders the statement as the invoker, a comma and "CREATE USER" followed by the user. equals and hashCode are built from the same pair. So the model can only express an unconditional creation. Whether a second creation of the same user is an error or a no-op is a distinction the statement cannot carry at all.

That gap belongs to this class. It is the one place where "what does this ADD USER statement mean" is decided, before any dialect subclass translates it. MySqlAddUser builds its SQL from getUser() and passes both users up through the two-argument constructor. Until the abstract statement records the option, no dialect can honour it. So I want a boolean option stored next to toAdd, set at construction time, and readable by subclasses and by the engine.

For construction I keep the existing two-argument constructor and turn it into a delegate that calls a new three-argument constructor with false. The new constructor does what the old one did. It calls super(invoker), records the flag, and still throws MalformedStatementException for a null toAdd. Every existing subclass call keeps compiling and keeps its meaning, including the copy in MySqlAddUser that builds a new instance from copied invoker and user. I prefer a constructor argument to a setter. The statement is otherwise immutable after construction, and equals and hashCode depend on its fields. A mutable flag would let a statement change its hash while it sits in a set.

For reading the option I add a public getter, isIfNotExists, on AddUser itself. I leave IAddUser alone. Changing the interface would force every implementer, inside and outside this package, to follow, and the option is a property of this abstract model rather than a contract every statement must offer. A dialect subclass reaches the getter directly, and the engine can too when it receives an AddUser.

getDefinition is the human-readable form of the statement, so it should show the option. When the flag is set, the text gets "IF NOT EXISTS " between "CREATE USER " and the user. When it is not set, the expression yields exactly today's string. Take an invoker that prints as admin and a user that prints as bob. The default statement still reads "admin, CREATE USER bob". The flagged one reads "admin, CREATE USER IF NOT EXISTS bob". Nobody comparing or logging definitions of ordinary statements sees a difference.

equals must now tell the two variants apart. A conditional and an unconditional creation of the same user by the same invoker are different statements with different outcomes when the user already exists. I add a comparison of isIfNotExists() on both sides to the existing condition and extend the Javadoc to name the option. The remark that any AddUser subclass can match another, whatever its dialect, stays true, because the comparison still goes through the AddUser getters and not through the concrete class.

hashCode has to stay consistent with equals, but I do not want to change the hash of existing statements for no reason. So the extra mixing step runs only when the flag is true, as result = 31 * result + 1. For an unflagged statement the value is exactly the 17/31 combination of invoker and user it is today. For a flagged one the hash differs, which is allowed either way. Equal statements share the same flag, so they still hash alike. I adjust the Javadoc so it no longer claims only invoker and user take part.

A few edges matter. The null check on toAdd is untouched and still runs in the constructor that every path goes through. A primitive boolean cannot be null, so the flag needs no guard of its own. execute still hands this to the engine unchanged. The engine can consult the flag whenever it chooses to, and until it does, behaviour is as before. toSQL stays abstract here. MySqlAddUser still emits a plain "CREATE USER" followed by the username and ignores the flag. Making that dialect emit the clause, and making its copy pass the flag along, are follow-ups in the subclass. As written, a copy of a flagged MySqlAddUser probably comes back unflagged, and that still has to be checked and fixed there.

Tests should pin down these points. A statement built with the two-argument constructor reports false, keeps its current definition text, and keeps its current hashCode. One built with true reports true, renders "IF NOT EXISTS" right after "CREATE USER ", and is not equal to an otherwise identical unflagged statement. Two flagged statements with equal invoker and user are equal and share a hash code. A null toAdd still raises MalformedStatementException through the new constructor as well as the old one.

I also considered carrying the option on IUser, or inventing a separate statement class for conditional creation. Both spread one clause of one statement across places that do not own it. A second class would also duplicate equals, hashCode and getDefinition for a single boolean difference. Keeping the flag on AddUser holds the change to the file that already defines what an ADD USER statement is.

@@ -24,14 +24,33 @@
 	private IUser toAdd;
 
 	/**
-	 * Creates a new instance of {@link AddUser} based on the provided information.
+	 * Whether the user must only be created when it does not exist yet ("IF NOT EXISTS").
+	 */
+	private boolean ifNotExists;
+
+	/**
+	 * Creates a new instance of {@link AddUser} based on the provided information, without the
+	 * "IF NOT EXISTS" option.
 	 * 
 	 * @param invoker the user that executes this statement.
 	 * @param toAdd   the user that must be added to the database system.
 	 * @throws MalformedStatementException if the given arguments are {@code null}.
 	 */
 	public AddUser(IUser invoker, IUser toAdd) throws MalformedStatementException {
+		this(invoker, toAdd, false);
+	}
+
+	/**
+	 * Creates a new instance of {@link AddUser} based on the provided information.
+	 * 
+	 * @param invoker     the user that executes this statement.
+	 * @param toAdd       the user that must be added to the database system.
+	 * @param ifNotExists whether the user must only be created when it does not exist yet.
+	 * @throws MalformedStatementException if the given users are {@code null}.
+	 */
+	public AddUser(IUser invoker, IUser toAdd, boolean ifNotExists) throws MalformedStatementException {
 		super(invoker);
+		this.ifNotExists = ifNotExists;
 
 		// Null is rejected here so that equals, hashCode and getDefinition can dereference the
 		// user without null checks.
@@ -44,12 +63,21 @@
 	
 	@Override
 	public String getDefinition() {
-		return getInvoker() + ", CREATE USER " + getUser();
+		return getInvoker() + ", CREATE USER " + (isIfNotExists() ? "IF NOT EXISTS " : "") + getUser();
 	}
 
 	@Override
 	public IUser getUser() {
 		return toAdd;
+	}
+
+	/**
+	 * Tells whether the user must only be created when it does not exist yet.
+	 * 
+	 * @return {@code true} if this statement carries the "IF NOT EXISTS" option.
+	 */
+	public boolean isIfNotExists() {
+		return ifNotExists;
 	}
 
 	@Override
@@ -65,8 +93,8 @@
 	}
 	
 	/**
-	 * Two statements are equal when invoker and added user are equal; any AddUser subclass can
-	 * match another, whatever its SQL dialect.
+	 * Two statements are equal when invoker, added user and the "IF NOT EXISTS" option are equal;
+	 * any AddUser subclass can match another, whatever its SQL dialect.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -75,7 +103,8 @@
 		} else if (obj instanceof AddUser) {
 			if (obj == this) {
 				return true;
-			} else if (((AddUser) obj).getInvoker().equals(this.getInvoker()) && ((AddUser) obj).getUser().equals(this.getUser())) {
+			} else if (((AddUser) obj).getInvoker().equals(this.getInvoker()) && ((AddUser) obj).getUser().equals(this.getUser())
+					&& ((AddUser) obj).isIfNotExists() == this.isIfNotExists()) {
 				return true;
 			} else {
 				return false;
@@ -87,13 +116,16 @@
 
 	/**
 	 * Uses the same fields as equals, so equal statements hash alike; the 17/31 scheme mixes the
-	 * order of invoker then user.
+	 * order of invoker then user, and then the "IF NOT EXISTS" option only when it is set.
 	 */
 	@Override
 	public int hashCode() {
 		int result = 17;
 		result = 31 * result + this.getInvoker().hashCode();
 		result = 31 * result + this.getUser().hashCode();
+		if (this.isIfNotExists()) {
+			result = 31 * result + 1;
+		}
 		return result;
 	}
 }
